A night plan can only hold music, light and starlight groups. The mood light group is already defined next to them, but a plan has nowhere to keep it and it never appears when a plan is printed. Building a plan in code is also tedious: each group and the plan itself must be created empty and then filled field by field. Night plans should carry a mood light group that shows in their printed form, and the plan and every group should be creatable in one statement from their values. Creating them empty must keep working.

The plan class holds six schedule integers (un_switch, un_id, un_repeat, un_oncetime, un_starttime, un_duration) and three references to nested static classes: PlanMusic, PlanLight and PlanStarLight. A fourth nested class, PlanMoodLight, sits at the end with its own five fields and its own toString. Nothing in the plan refers to it, though. No field holds it, and toString stops after starlight. As things stand, a mood light setting can be created but can never be attached to a night plan, so the group is dead weight. The header comment even says the plan has three groups, which matches the fields but not the class list.

The first gap is to give the plan a moodlight field of type PlanMoodLight, declared after starlight, and to print it in toString after starlight, the same way as the other three groups. The concatenation in toString already handles null groups by printing the text null, so a plan without mood light still prints. The only visible difference is the extra trailing entry. For example, a plan made with the no-argument constructor that has only un_switch set to 1 prints today as NightPlanElement{un_switch=1, un_id=0, un_repeat=0, un_oncetime=0, un_starttime=0, un_duration=0, music=null, light=null, starlight=null}. With the field it prints the same text followed by ", moodlight=null" before the closing brace. Anything that parses or compares the printed text would notice this, so the task has to name it. The format exists for debugging and not for storage, so appending at the end is the least disruptive choice.

The second gap is construction. None of these classes declares a constructor, so each has only the implicit no-argument one. Writing a complete plan in code takes a new for the plan, a new for each group, and then up to twenty-nine separate field assignments across the groups plus six on the plan. I want every class to offer a constructor that takes all of its values, so that a group can be written as one expression and a plan as one expression that contains its groups.

Once a class declares a constructor, Java stops supplying the implicit no-argument one. That is the main trap. Any code that does new NightPlanElement.PlanMusic() or new NightPlanElement() would then stop compiling. This package's param types are also probably filled from device data by a reflection-based mapper that needs a no-argument constructor. So every class also gets an explicit empty no-argument constructor, and current callers keep compiling and behaving the same. For the plan, the no-argument constructor still leaves all integers at zero and all four groups null, exactly what the implicit one did.

NightPlanElement extends ParamElement. Since the class already compiles with an implicit constructor, ParamElement must have an accessible no-argument constructor. Both new plan constructors therefore reach it through the implicit super() call, and I do not need to know anything more about the superclass.

I considered a builder with one named setter per field. It reads better at the call site, and with this many int parameters a positional constructor is easy to misorder. But a builder per group roughly triples the code, and it clashes with the plain public-field style of the package, where callers can already assign fields by name when they want that clarity. Positional constructors are the lightest way to get one-statement construction. To limit misordering, every constructor takes its parameters in exactly the order the fields are declared. That is also the order toString prints them, so a printed value can be read back into a constructor call directly.

Field order matters most for the two light groups. PlanLight declares un_random first, then un_color, un_brightness, un_effect, un_mode and un_change, so its constructor begins with un_random even though the other light groups begin with un_color. PlanStarLight has twelve fields in the order un_color, un_brightness, un_effect, un_switch, un_direction, un_speed, un_mode, un_change, un_rate, un_laser, un_lasbright, un_rate_switch. Its constructor follows that order, un_rate_switch last. PlanMoodLight takes un_color, un_brightness, un_effect, un_speed and un_change.

The plan's full constructor takes the six schedule values in field order, then music, light, starlight and moodlight. Any group can be passed as null, because a plan does not have to carry every group. That fits the toString behaviour, which already tolerates null groups, and it avoids inventing placeholder groups whose zero values might mean something to a device. I deliberately do not create empty groups in the no-argument constructor. Doing so would change what the existing comment promises and what toString prints for a partly filled plan.

The parameters share the field names and are assigned with this-qualified assignments. That is the usual style for classes like these and keeps each parameter obviously matched to its field. The Chinese end-of-line notes on PlanStarLight's fields stay as they are. The constructor adds no new notes beside them, because their meaning is not mine to guess.

Several comments become wrong or incomplete and need fixing. The header says three nested groups for music, light and starlight, so it becomes four groups, including mood light, and it also says that each class can be built empty or from all of its values. The comment above the group fields says the groups are not created here and stay null until assigned. That now needs to say the no-argument constructor leaves them null, and that they can also be passed to the full constructor. PlanMoodLight has had no comment at all, and it gets a short one saying it is carried in the plan's moodlight field. The PlanStarLight comment about toString printing all twelve fields in declaration order is still true, since its toString is unchanged. The comment about the classes being static, so they can be created without an enclosing plan, is still true and now matters more, because the new constructors are called exactly that way.

As a second example, new NightPlanElement.PlanMoodLight(3, 80, 2, 5, 1) prints PlanMoodLight{un_color=3, un_brightness=80, un_effect=2, un_speed=5, un_change=1}. Today the same object needs five separate assignments after an empty new. A plan built as new NightPlanElement(1, 7, 0, 0, 1320, 60, null, null, null, thatMoodLight) prints its six schedule values, then music=null, light=null, starlight=null, and finally moodlight=PlanMoodLight{...} with those five values.

Tests should pin down several things. Every no-argument constructor still yields zero fields and null groups. Each all-values constructor stores each argument in the field of the same name, and this is worth checking with distinct values such as 1 through 12 for PlanStarLight, so that a swapped pair shows up. The plan constructor must store all four group references as given, including nulls. The plan's toString must end with the moodlight entry, printing null when absent and the nested PlanMoodLight text when present. The earlier entries must keep their order and text.

Nothing else in the file needs to change. The existing toString methods of the groups are untouched, the field names other code may rely on keep their names and types, and the only behavioural difference for current callers is the extra moodlight entry at the end of the plan's printed form.

@@ -1,8 +1,9 @@
 /*
- * Holds one night plan as public int fields plus three nested groups for music, light and
- * starlight. Each class has a toString that prints every value it prints. Printing the element
+ * Holds one night plan as public int fields plus four nested groups for music, light, starlight
+ * and mood light. Each class has a toString that prints every value it prints. Printing the element
  * calls each nested toString through string concatenation, so a whole plan renders as one line
- * such as NightPlanElement{un_switch=1, ..., music=PlanMusic{...}, ...}.
+ * such as NightPlanElement{un_switch=1, ..., music=PlanMusic{...}, ...}. Every class can be
+ * created empty or from all of its values, given in field declaration order.
  */
 package com.obravia.platform.api.devparam;
 
@@ -14,11 +15,38 @@
     public int un_starttime;
     public int un_duration;
     /**
-     * The nested groups are not created here and stay null until assigned.
+     * The nested groups are not created by the no-argument constructor and stay null until
+     * assigned or passed to the full constructor.
      */
     public PlanMusic music;
     public PlanLight light;
     public PlanStarLight starlight;
+    public PlanMoodLight moodlight;
+
+    /**
+     * Leaves every value at zero and every nested group null, so fields can be filled one by one.
+     */
+    public NightPlanElement() {
+    }
+
+    /**
+     * Takes the schedule values in field order followed by the four nested groups; any group
+     * may be passed as null when the plan does not carry it.
+     */
+    public NightPlanElement(int un_switch, int un_id, int un_repeat, int un_oncetime,
+                            int un_starttime, int un_duration, PlanMusic music, PlanLight light,
+                            PlanStarLight starlight, PlanMoodLight moodlight) {
+        this.un_switch = un_switch;
+        this.un_id = un_id;
+        this.un_repeat = un_repeat;
+        this.un_oncetime = un_oncetime;
+        this.un_starttime = un_starttime;
+        this.un_duration = un_duration;
+        this.music = music;
+        this.light = light;
+        this.starlight = starlight;
+        this.moodlight = moodlight;
+    }
 
 
     /**
@@ -37,6 +65,7 @@
                 ", music=" + music +
                 ", light=" + light +
                 ", starlight=" + starlight +
+                ", moodlight=" + moodlight +
                 '}';
     }
 
@@ -52,6 +81,19 @@
         public int un_volume;
         public int un_change;
 
+        public PlanMusic() {
+        }
+
+        public PlanMusic(int un_mode, int un_cycle, int un_class, int un_index, int un_volume,
+                         int un_change) {
+            this.un_mode = un_mode;
+            this.un_cycle = un_cycle;
+            this.un_class = un_class;
+            this.un_index = un_index;
+            this.un_volume = un_volume;
+            this.un_change = un_change;
+        }
+
         @Override
         public String toString() {
             return "PlanMusic{" +
@@ -76,6 +118,19 @@
         public int un_effect;
         public int un_mode;
         public int un_change;
+
+        public PlanLight() {
+        }
+
+        public PlanLight(int un_random, int un_color, int un_brightness, int un_effect,
+                         int un_mode, int un_change) {
+            this.un_random = un_random;
+            this.un_color = un_color;
+            this.un_brightness = un_brightness;
+            this.un_effect = un_effect;
+            this.un_mode = un_mode;
+            this.un_change = un_change;
+        }
 
         @Override
         public String toString() {
@@ -108,6 +163,26 @@
         public int un_lasbright;//激光亮度
         public int un_rate_switch;
 
+        public PlanStarLight() {
+        }
+
+        public PlanStarLight(int un_color, int un_brightness, int un_effect, int un_switch,
+                             int un_direction, int un_speed, int un_mode, int un_change,
+                             int un_rate, int un_laser, int un_lasbright, int un_rate_switch) {
+            this.un_color = un_color;
+            this.un_brightness = un_brightness;
+            this.un_effect = un_effect;
+            this.un_switch = un_switch;
+            this.un_direction = un_direction;
+            this.un_speed = un_speed;
+            this.un_mode = un_mode;
+            this.un_change = un_change;
+            this.un_rate = un_rate;
+            this.un_laser = un_laser;
+            this.un_lasbright = un_lasbright;
+            this.un_rate_switch = un_rate_switch;
+        }
+
         @Override
         public String toString() {
             return "PlanStarLight{" +
@@ -127,6 +202,9 @@
         }
     }
 
+    /**
+     * Mood light settings of a plan, carried in the plan's moodlight group.
+     */
     public static class PlanMoodLight {
         public int un_color;
         public int un_brightness;
@@ -134,6 +212,18 @@
         public int un_speed;
         public int un_change;
 
+        public PlanMoodLight() {
+        }
+
+        public PlanMoodLight(int un_color, int un_brightness, int un_effect, int un_speed,
+                             int un_change) {
+            this.un_color = un_color;
+            this.un_brightness = un_brightness;
+            this.un_effect = un_effect;
+            this.un_speed = un_speed;
+            this.un_change = un_change;
+        }
+
         @Override
         public String toString() {
             return "PlanMoodLight{" +
